The action carries a paused flag, but nothing in it honours the flag. When a load finishes while its action is paused, whoever reports the outcome must check the flag and find somewhere to keep the result. Otherwise the bitmap is shown during the pause or lost for good. Cancellation has the same gap: each caller has to remember to check it before reporting.

The action should handle this itself. An outcome that arrives while it is paused should be held and reported exactly once when it resumes. A cancelled action should report nothing, and cancelling should drop anything being held.

Today the action is a holder for a request and its settings. It keeps a weakly held target, plus two public mutable flags, cancelled and paused. cancel only sets cancelled, and no member reads paused at all. The outcome reaches the subclass through the abstract complete and error methods. Whoever calls them decides whether the action is still wanted. So the meaning of both flags lives outside the class, in every place that reports a result.

That is awkward for pausing in particular. Checking paused at the call site does not fix it, because a finished load needs somewhere to go. If the caller skips complete, the bitmap is lost, and resuming would have to start the load again. If the caller calls complete anyway, the pause means nothing. The action is the natural owner of the result, because it already owns the request and the target it belongs to.

So I give the action two reporting entry points, deliverComplete and deliverError. They sit beside the abstract callbacks, and the callbacks stay as they are. Each entry point returns at once if cancelled is set. If the action is not paused, it calls complete or error straight away. If it is paused, it stores the outcome in private fields and returns. A new resume method clears paused and hands on the stored outcome. A matching pause method sets the flag. cancel keeps raising the flag and now also drops any stored outcome, so a cancelled action does not hold a bitmap alive while it waits.

I considered passing a listener or queue through the constructor. That would change a signature other code relies on, and nothing about the dispatcher suggests it wants to own per-action results. Another option is to make complete and error themselves check the flags. They are abstract, though, and every subclass overrides them, so a check there would have to be copied into each one. New concrete entry points leave existing subclasses and existing direct calls to complete untouched. Code that calls complete directly behaves exactly as before.

The stored outcome is a bitmap with its LoadedFrom, or an exception. A separate heldIsError boolean records which kind it is, so a null exception is still reported as an error rather than as complete with nulls. A hasHeldOutcome boolean records whether anything is stored at all. A small private clearHeldOutcome helper resets all five fields. It is used before storing, on cancel, and in resume. If a second outcome arrives during the same pause, it replaces the first. Only the latest report matters to the target.

resume copies the stored values into locals and clears the fields before calling complete or error. That way, a subclass callback that pauses and resumes again cannot receive the same outcome twice. resume also checks cancelled after clearing, because cancelled is a public field. Code may set it directly without going through cancel, and such an action should still report nothing. paused is public too. If something sets it to false directly instead of calling resume, the stored outcome simply waits until resume or cancel is called. I leave both fields public, since other code probably writes them today.

I add no locking. The existing flags are plain fields with no synchronisation, and results are probably reported on a single thread. The new fields follow the same pattern, and adding locks only for them would suggest a guarantee the rest of the class does not give. The header comment says the two flags are the only mutable state, and the cancel javadoc says cancel only raises the flag. Both become false, so both are rewritten.

Take an example under the current lines. Suppose paused is true and a load finishes, and the caller calls complete(bitmap, loadedFrom). The subclass receives it at once, and the pause has no effect. With the new entry point, deliverComplete(bitmap, loadedFrom) on a paused action calls nothing and stores the pair. A later resume() sets paused to false and calls complete(bitmap, loadedFrom) once. A second resume() finds nothing stored and does nothing. In a second case, the action is paused, deliverError(exception) stores the exception, and then cancel() runs. cancelled becomes true and the stored exception is dropped, so a later resume() only clears paused and calls neither error nor complete.

Tests should pin down several cases. An unpaused, uncancelled deliverComplete calls complete once with the same arguments. A cancelled action ignores both entry points. A paused action calls nothing until resume, and then reports exactly once. A second outcome during one pause replaces the first. cancel during a pause means resume reports nothing. A stored deliverError(null) still comes out through error. Directly setting cancelled to true before resume suppresses delivery.

@@ -2,7 +2,8 @@
  * Holds one pending image load: the request, target size, error fallback, cache key, fade flag and
  * tag, with the target held only weakly so the load does not keep it alive. Subclasses report the
  * outcome through complete, with a bitmap and where it came from, or through error, with the
- * exception. The cancelled and paused flags are the only mutable state.
+ * exception. Besides the cancelled and paused flags, the only mutable state is an outcome held back
+ * while the action is paused, which is handed on once it resumes and dropped if it is cancelled.
  */
 package hg;
 
@@ -25,6 +26,11 @@
     public final WeakReference<T> target;
     public final int targetHeight;
     public final int targetWidth;
+    private Bitmap heldBitmap;
+    private SqliteEventStore.LoadedFrom heldLoadedFrom;
+    private Exception heldException;
+    private boolean heldIsError;
+    private boolean hasHeldOutcome;
 
     /**
      * Weak reference that carries its owning action, so code draining the reference queue after
@@ -56,15 +62,80 @@
     }
 
     /**
-     * Only raises the flag; nothing else is notified here.
+     * Raises the flag and drops any outcome held back while paused; nothing else is notified here.
      */
     public void cancel() {
         this.cancelled = true;
+        clearHeldOutcome();
     }
 
     public abstract void complete(Bitmap bitmap, SqliteEventStore.LoadedFrom loadedFrom);
 
     public abstract void error(Exception exception);
+
+    /**
+     * Passes a successful load on to complete, or holds it back while the action is paused.
+     * Ignored once the action is cancelled.
+     */
+    public void deliverComplete(Bitmap bitmap, SqliteEventStore.LoadedFrom loadedFrom) {
+        if (this.cancelled) {
+            return;
+        }
+        if (!this.paused) {
+            complete(bitmap, loadedFrom);
+            return;
+        }
+        clearHeldOutcome();
+        this.heldBitmap = bitmap;
+        this.heldLoadedFrom = loadedFrom;
+        this.hasHeldOutcome = true;
+    }
+
+    /**
+     * Passes a failed load on to error, or holds it back while the action is paused. Ignored once
+     * the action is cancelled.
+     */
+    public void deliverError(Exception exception) {
+        if (this.cancelled) {
+            return;
+        }
+        if (!this.paused) {
+            error(exception);
+            return;
+        }
+        clearHeldOutcome();
+        this.heldException = exception;
+        this.heldIsError = true;
+        this.hasHeldOutcome = true;
+    }
+
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Clears the paused flag and hands on the outcome held back meanwhile, unless the action has
+     * been cancelled. The held outcome is released before it is handed on, so it goes out once.
+     */
+    public void resume() {
+        this.paused = false;
+        if (!this.hasHeldOutcome) {
+            return;
+        }
+        boolean isError = this.heldIsError;
+        Bitmap bitmap = this.heldBitmap;
+        SqliteEventStore.LoadedFrom loadedFrom = this.heldLoadedFrom;
+        Exception exception = this.heldException;
+        clearHeldOutcome();
+        if (this.cancelled) {
+            return;
+        }
+        if (isError) {
+            error(exception);
+        } else {
+            complete(bitmap, loadedFrom);
+        }
+    }
 
     /**
      * Returns null both when no target was given and when the target has been garbage collected.
@@ -76,4 +147,12 @@
         }
         return weakReference.get();
     }
+
+    private void clearHeldOutcome() {
+        this.heldBitmap = null;
+        this.heldLoadedFrom = null;
+        this.heldException = null;
+        this.heldIsError = false;
+        this.hasHeldOutcome = false;
+    }
 }
